A row in the interest list can report only a plain tap. Holding a row does nothing of its own, so a screen that wants to offer a secondary action on a category, such as a preview or a menu, has no way to learn that the user asked for it. Let whoever binds a row opt in to long presses and receive the bound category, and let them say whether the press was handled, so that a handled one does not also count as a tap. Rows where nobody opts in must behave as today and must not present themselves as long-clickable.

The holder implements View.OnClickListener and nothing else, and its one outgoing callback is ItemClickListener.onItemSelected, which carries a Category. The header comment describes the same contract: a tap anywhere on the root row is passed on with the bound category. A user who holds a row gets no separate signal. On Android, a clickable view that is not long-clickable treats a hold as a slow tap and fires the click on release, so the caller cannot tell the two apart.

The obvious place for a second gesture is ItemClickListener itself, but I don't want to put it there. The adapter builds its own anonymous ItemClickListener and assigns that to each row, so a new abstract method would stop it compiling. A default method would compile, but the adapter's wrapper would probably swallow the event, because it knows nothing of a second method to forward. A separate small interface, ItemLongClickListener, leaves the existing one untouched and makes opting in explicit.

The next question is how the listener gets in. clickListener is a plain public field, and copying that style would be consistent, but a field can't update the view when it is assigned. The row would then have to be long-clickable all the time, and accessibility services would offer a long press on rows that ignore it. So I keep the listener private and give it a setter, setLongClickListener, which accepts null to switch the gesture off and updates the root view in the same call.

There is a trap in the platform here. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with a null argument. If the setter only passed null through, a row that had been switched off would still claim to support the gesture. The setter therefore registers or clears the holder first and calls setLongClickable afterwards with the real state. The order matters, and it deserves a comment so that nobody swaps the two calls later.

The callback returns a boolean, matching the platform's own contract. Take a bound row whose listener returns true. Today a hold on that row ends as an ordinary click, and the category goes out through onItemSelected. With the new code the hold reaches onItemLongClicked with that same category, the true travels back to the view, and no click follows on release. If the listener returns false, it gets the category first and the release still counts as a tap, so a caller can decline for particular categories without losing selection.

Now take a row on which the setter is never called. The long-press field stays null, the root view is never told about long presses by this class, and a hold ends as a click exactly as before. That covers the present adapter, which fills in item and clickListener and would need no change. The item field is documented as null until the adapter binds the holder, so onLongClick also has to cope with a press before binding; it returns false there, meaning not handled.

Recycling needs some thought too. The listener belongs to the holder and not to the category, so it survives a rebind, while item is replaced each time. Because onLongClick reads item when the press happens, it reports the category currently bound and not the one present when the listener was set. An adapter that wants the gesture only on some rows must pass null for the others on each bind, and the setter handles that switch in both directions.

A test should pin down four things: a handled long press delivers the bound category and returns true; a declined one returns false; an unbound holder returns false without calling the listener; and the root view's isLongClickable is true after setting a listener and false again after setting null. The last check matters most, since it guards the call order. The header comment also has to mention the new gesture, because it currently presents the tap as the only event the row passes on.

@@ -1,8 +1,9 @@
 /*
  * Row view for one category. It looks up its views once, caches black and gray colors for the
  * adapter to use, and sizes its paddings from the screen width. A tap anywhere on the root row is
- * passed on as a callback carrying the bound category. The adapter fills in item and clickListener
- * when it binds the row.
+ * passed on as a callback carrying the bound category. A long press is passed on the same way, but
+ * only while a listener for it is set. The adapter fills in item and clickListener when it binds
+ * the row.
  */
 package app.ui.interest;
 
@@ -21,8 +22,10 @@
 import com.brivorix.core.BaseApplication;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public final class InterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class InterestViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
   @NotNull
   public final LinearLayout rootView;
   @NotNull
@@ -36,6 +39,12 @@
    */
   public Category item;
   public InterestViewHolder.ItemClickListener clickListener;
+  /**
+   * Null while long presses are off. Set through setLongClickListener, which keeps the root view
+   * in step.
+   */
+  @Nullable
+  private ItemLongClickListener longClickListener;
 
   public InterestViewHolder(@NotNull View itemView) {
     super(itemView);
@@ -67,7 +76,36 @@
     }
   }
 
+  /**
+   * Turns long presses on for this row, or off again when listener is null. The listener stays in
+   * place when the holder is rebound to another category.
+   */
+  public void setLongClickListener(@Nullable ItemLongClickListener listener) {
+    longClickListener = listener;
+    rootView.setOnLongClickListener(listener != null ? this : null);
+    // setOnLongClickListener makes the view long-clickable even for null, so the flag is set last.
+    rootView.setLongClickable(listener != null);
+  }
+
+  @Override
+  public boolean onLongClick(@NotNull View v) {
+    Category currentItem = item;
+    ItemLongClickListener listener = longClickListener;
+    // Not handled before binding or with no listener, so the press still counts as a tap.
+    if (currentItem == null || listener == null) {
+      return false;
+    }
+    return listener.onItemLongClicked(currentItem);
+  }
+
   public interface ItemClickListener {
     void onItemSelected(@NotNull Category item);
   }
+
+  public interface ItemLongClickListener {
+    /**
+     * Returns true if the long press was handled; false lets it count as a tap on release.
+     */
+    boolean onItemLongClicked(@NotNull Category item);
+  }
 }
